The points rule page fetches its rules once, in the user's language at the time it opens, and never again unless a load fails and the user taps retry. If the user opens the page, goes elsewhere in the app, switches language and then comes back, the page still shows the rules in the old language. The page should notice that the language differs from the one its rules were fetched in and fetch them again. When nothing has changed, returning to the page should not send a new request.

Today the rules are requested in `loadRules`. It puts a single parameter into the request map: `language`, set to `UserUtils.getLanguage().toLowerCase()`. `loadRules` runs from `initData` and from the retry action of the `PageStateController`. Nothing else calls it, and nothing keeps track of which language a request was sent in. The page has no lifecycle hook beyond `onDestroy`.

So the list reflects whatever language was current when the page was first built. If the user switches language on another screen while this activity sits in the back stack, nothing refreshes the list on return. The user sees rule texts in a language they just turned away from, and the only way out is to leave the page and open it again.

The fix rests on what the request depends on. The server answer is keyed by that one `language` value, so the page only has to remember the value it last sent. When it becomes visible again, it compares that value with the current one. I keep it in a private field, `requestedLanguage`, and set it inside `loadRules` at the point where the map is filled. Every path that fetches, the first load and retries alike, then records what it asked for. To stop the normalisation from drifting between the two sides of the comparison, I move the lowercasing into one small static helper. `loadRules` and the check both call it, and the existing comment with the "EN" to "en" example moves onto that helper.

For the trigger I override `onResume`. It calls `super.onResume()` and then, only when `requestedLanguage` is non-null and differs from the current value, calls `loadRules()`. That already shows loading, resends the request and goes through the same `listener` as before, so success, empty and error states behave as they do today. I declare it `public final`, matching how `onDestroy` is declared here. A public override is valid whether the base class leaves `onResume` protected or widens it.

One alternative would be to reload unconditionally on every resume. That would send a request each time the user comes back from any page, including the points page it was opened from, and flash the loading state for no reason. Another would be to listen for a configuration or locale broadcast. The language here comes from `UserUtils`, not necessarily from the system locale, so comparing against `UserUtils.getLanguage()` matches what the request actually sends.

The first resume needs thought. `initData` most likely runs while the activity is being created, before the first `onResume`. By then `requestedLanguage` already holds the value just sent and compares equal, so no second request goes out. If the base class ever called `initData` later, the field would still be null at the first resume, and the null check skips the reload instead of racing the initial one. Either way the loader exists before `onResume` can call `loadRules`, because the only non-null path for the field runs through `loadRules`, and that runs after the loader is created in `initData`.

Take an example. The user opens the page with language "EN": the request carries "en" and `requestedLanguage` becomes "en". They leave, switch to "DE" and come back. Today nothing happens and the English list stays. With the new check, "en" differs from "de", so `loadRules` runs again, sends "de" and stores it. If instead they come back without changing anything, the current value is still "en", the comparison is equal and no request is made, just as today.

Failure cases keep their current shape. If the reload fails, the listener shows the error state, and retry calls `loadRules`. That now also picks up whatever language is current at that moment, which is what the user expects. The lowercasing keeps the same no-argument `toLowerCase()` the code uses now, so the sent parameter is character for character what it was before for the same input, and no server contract changes. A null language from `UserUtils` would already fail in `loadRules` today; the check calls the same method and behaves the same.

Nothing outside this class relies on the new pieces. The back press handler only casts the activity, and the click dispatcher only opens the page by class. The comment in `initData` about creating the loader before `loadRules` stays true and now covers the resume path as well.

A test should pin down three things. Resuming without a language change sends no request. Resuming after `UserUtils.getLanguage()` changes from "EN" to "DE" sends exactly one request with "de". A retry after a failed load sends the language current at the time of the retry.

@@ -38,6 +38,12 @@
 
 public PageStateController loader;
 
+    /**
+     * Language value sent with the most recent rules request, or null before the first load.
+     * onResume compares it with the user's current language to notice a switch made elsewhere.
+     */
+    private String requestedLanguage;
+
     @Override
     public final View createView() {
         if(binding == null) {
@@ -76,9 +82,25 @@
         }
         ChangeNotifier notifier = ChangeNotifier.instance;
         HashMap map = new HashMap<>();
-        // Example: a language of "EN" is sent as "en".
-        map.put("language", UserUtils.getLanguage().toLowerCase());
+        requestedLanguage = currentLanguage();
+        map.put("language", requestedLanguage);
         com.xiaomi.push.BackendApi.get("api/obdgo-pro-integration-rules-list", map, PointRule.class, new PresenterRefreshCallback(notifier)).b();
+    }
+
+    // Example: a language of "EN" is sent as "en".
+    private static String currentLanguage() {
+        return UserUtils.getLanguage().toLowerCase();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The rules are fetched in one language. If the user switched language on another page
+        // while this one stayed in the back stack, fetch them again so the list matches. Nothing
+        // is sent when the language is unchanged or before the first load has been started.
+        if (requestedLanguage != null && !requestedLanguage.equals(currentLanguage())) {
+            loadRules();
+        }
     }
 
     @Override
